The read-only character iterator can only walk a prefix of a CharSequence: the begin index is always 0. Anyone who needs to iterate a middle slice, such as one token or line inside a larger buffer, must first copy it with subSequence or substring and then remap every index back to the original text. The iterator should accept an explicit start as well as an end and report that start as its begin index. Every move should stay within that range. Callers that build it with just an end must see no difference.

Today the iterator keeps three fields: the shared `text`, the mutable `index`, and the final `end`. The begin of the range is not stored anywhere. It is hard-coded as the literal 0 in several places. `first()` sets the index to 0. `last()` treats an `end` of 0 as the empty range. `previous()` refuses to move once the index is at or below 0. `setIndex` accepts positions from 0 to `end`. `getBeginIndex()` returns 0. The CharacterIterator contract lets an implementation report any begin index, so this is a limitation of this class and not of the interface.

That limitation matters because the obvious workaround is to pass `text.subSequence(a, b)` with `end` set to `b - a`. That works, but the indices the iterator reports are then relative to the slice. Whatever consumes the iterator, for example a break iterator or a parser that records positions, has to add `a` back to every index to relate it to the original text. Depending on the CharSequence, subSequence may also copy. An iterator that runs over `text` from `begin` to `end` directly reports positions in the caller's own coordinates, and the contract already expects begin indices other than 0.

I plan to add a `begin` field next to `end`, made public and final in the same way, and a three-argument constructor taking the sequence, a begin index and an end index. The existing two-argument constructor stays. It sets `begin` to 0 and otherwise assigns exactly what it assigns today, so a caller who builds the iterator with just an end sees the same behaviour. I deliberately do not route the old constructor through the new one. The new constructor validates its range, and if the old one delegated to it, inputs that are accepted today would start to throw. That would be a behaviour change nobody asked for.

The new constructor requires `0 <= beginIndex <= endIndex <= sequence.length()`. When that fails it calls `ContinuationErrors.throwIllegalArgument`, the same helper `setIndex` already uses, with the message "invalid range". I do the check before assigning the final fields. The helper is used in `setIndex` followed by a dummy return, which suggests it always throws. Even so, the compiler treats it as an ordinary void call, so every final field must still be assigned after it. Putting the check first satisfies both. The index starts at `beginIndex`, which mirrors the old constructor starting at 0.

Then each hard-coded 0 becomes `this.begin`. `first()` sets the index to `begin`. In `last()` the empty-range test changes from `i == 0` to `i == this.begin`, and the index is left at `begin` while DONE is returned. Without that change, a range like begin 3 and end 3 would make `last()` read `charAt(2)`, a character outside the range. `previous()` stops at `begin` rather than at 0. `setIndex` rejects positions below `begin` as well as above `end`. `getBeginIndex()` returns `this.begin`.

`current()` and `next()` need no change. `current()` only compares the index against `end`. `next()` only clamps at `end`. The index can never fall below `begin`, because `first`, `previous` and `setIndex` now all respect it, so neither method has to consider that side. For an empty range, `next()` increments to `end + 1`, clamps back to `end`, and returns DONE, which is right.

The comments need updating too. The header says the iterator walks "the first end characters" with begin index 0. That becomes false, so I will describe the begin-to-end range and note that the two-argument form still starts at 0. The comment in `last()` mentions index 0 and `charAt(-1)`, the comment in `previous()` says "At 0", and the comment in `setIndex` says "outside 0 to end". Each is reworded in terms of `begin`. The clone comment stays true: the copy still has its own `index` and shares `text`, and `begin` is final, so copying it by value is fine.

Here are two examples. Take the text "hello" with begin 1 and end 4. `first()` returns 'e' and leaves the index at 1. `last()` returns 'l' with the index at 3. `previous()` called from index 1 leaves the index at 1 and returns DONE, 65535. `setIndex(0)` is rejected as an invalid position, while `setIndex(4)` is accepted and `current()` then returns DONE. `getBeginIndex()` returns 1 and `getEndIndex()` returns 4. None of this can be expressed today. The closest option, the two-argument constructor with end 4, starts at 'h', and `setIndex(0)` succeeds there.

For the second example, take the old constructor with "hello" and end 3. `first()` still returns 'h', `last()` still returns 'l' at index 2, and `previous()` at index 0 still returns DONE. `begin` is 0, so every replaced literal produces the same value it did before. A test should pin down both behaviours: the legacy prefix behaviour and the sliced behaviour.

On edge cases, the constructor rejects a begin greater than the end, a negative begin, and an end past `sequence.length()`. The length check dereferences the sequence, so a null sequence fails in the three-argument form. That form is new, so no existing caller depends on it, and the old constructor keeps its current tolerance. A range with begin equal to end is valid and empty. `first`, `last` and `current` all return DONE with the index at `begin`, and `previous` and `next` both keep it there.

I considered the alternatives the code suggests. One is to make `end` non-final and add a setter, but that changes the shape callers rely on and lets an in-use iterator be resized underneath its consumer. Another is to keep begin at 0 and let callers slice. That keeps the coordinate problem described above. Adding one final field and one constructor fits the existing style, which uses public final fields, direct `charAt` calls and the shared error helper, and keeps every existing name and signature intact.

Tests should construct with a non-zero begin and check `first`, `last`, `previous` at the lower bound, `setIndex` just below `begin` (rejected), at `begin` and at `end` (accepted), `getBeginIndex`, and the empty range in the middle of the text. They should also check that an inverted range and an end past the length are rejected, and run the same assertions through the two-argument constructor to confirm it behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Walks the first end characters of a CharSequence as a CharacterIterator with begin index 0. The
- * index ranges from 0 to end inclusive, where end stands just past the last character. Reads at
- * end return 65535, the CharacterIterator DONE value, and no move takes the index outside that
- * range.
+ * Walks the characters of a CharSequence from begin up to end as a CharacterIterator. The index
+ * ranges from begin to end inclusive, where end stands just past the last character of the range.
+ * Reads at end return 65535, the CharacterIterator DONE value, and no move takes the index outside
+ * that range. Indices are positions in the whole sequence, so a slice of a larger text reports the
+ * same positions the text itself uses. The two-argument constructor keeps begin at 0 and walks the
+ * first end characters.
  */
 package unnamed;
 
@@ -11,25 +13,46 @@
 public final class ReadonlyCharIterator implements CharacterIterator {
     public final CharSequence text;
     public int index;
+    public final int begin;
     public final int end;
 
+    /**
+     * Iterates the first endIndex characters, starting at index 0.
+     */
     public ReadonlyCharIterator(CharSequence sequence, int endIndex) {
         this.text = sequence;
+        this.begin = 0;
         this.end = endIndex;
         this.index = 0;
     }
 
+    /**
+     * Iterates the characters from beginIndex up to, but not including, endIndex, starting at
+     * beginIndex. The range must satisfy 0 <= beginIndex <= endIndex <= sequence.length(); any
+     * other range is rejected.
+     */
+    public ReadonlyCharIterator(CharSequence sequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > sequence.length()) {
+            ContinuationErrors.throwIllegalArgument("invalid range");
+        }
+        this.text = sequence;
+        this.begin = beginIndex;
+        this.end = endIndex;
+        this.index = beginIndex;
+    }
+
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final char last() {
         int i = this.end;
-        // An empty range leaves the index at 0 and returns DONE instead of reading charAt(-1).
-        if (i == 0) {
+        // An empty range leaves the index at begin and returns DONE instead of reading the
+        // character just before the range.
+        if (i == this.begin) {
             this.index = i;
             return (char)65535;
         }
@@ -63,8 +86,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At 0 the index stays where it is and DONE is returned.
-        if (i <= 0) {
+        // At begin the index stays where it is and DONE is returned.
+        if (i <= this.begin) {
             return (char)65535;
         }
         int i2 = i - 1;
@@ -74,9 +97,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // Accepts end itself, after which current returns DONE; any position outside 0 to end is
-        // rejected.
-        if (position <= this.end && position >= 0) {
+        // Accepts end itself, after which current returns DONE; any position outside begin to end
+        // is rejected.
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return current();
         }
@@ -86,7 +109,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
